The README example sends three add-point requests but only counts how many answers come back. If one request never answers, the wait loop runs out after about ten seconds and the example moves on silently. Nobody can tell from the output which name went unanswered. A request that answers twice also counts toward the three, so the loop can stop early and hide a missing one. The example should tie each answer to the name it belongs to and say plainly which requests got no answer. It should end with a one-line tally of successes, failures and missing answers.

The example sends three `postAddPoint` calls, one each for "Marco A", "Marco B" and the empty name. Both callbacks print the name in quotes and then bump a single `int answers`. The wait loop runs while `i < 1000 && answers < 3`, sleeping 10 ms and idling the main looper each round. After that the example goes straight on to the share file, the view holder, the location check and the API error. Nothing after the loop looks at `answers` again.

This gives two weaknesses, and both come from collapsing answers into one number. The first is that a request that never answers leaves no trace. The loop just runs its 1000 rounds and the next line printed is the share file. A reader has to notice that one of the three names is absent from the printed answers. That is easy to miss, especially when the absent one is the empty name, which prints as `''`. The second is that the counter cannot tell a duplicate from a new answer. Say "Marco A" gets onFailure and then onSuccess, and the empty name never answers. The counter reaches 3 and the loop stops at once, with no sign that one request is still outstanding.

My fix is to key the record by name. A `LinkedHashMap<String, String>` maps each name to the kind of its first answer, "onSuccess" or "onFailure", and holds null until an answer arrives. The insertion order matches the order the requests were sent, so the closing report lists them in that order. The field keeps the name `answers` because the class javadoc and comments speak of answers, and nothing outside this example reads it. It is instance state in a Robolectric test, so each run starts with an empty map.

Each name has to be put into the map with a null value before its `postAddPoint` call, not after. If the manager ever delivered a callback synchronously, a put placed after the call would overwrite the answer just recorded with null. The example would then wait the full ten seconds and report a false miss. Putting first means a synchronous answer simply fills in the slot that is already there.

Both callbacks now go through one small helper, `record(name, kind, message)`. It prints exactly what the callbacks print today, `"'" + name + "' onSuccess: " + message` and the onFailure equivalent, so existing output stays byte for byte. It then stores the kind if the name has no answer yet. If the name already has one, it prints `'<name>' answered again, ignored` and keeps the first answer. I chose to keep the first answer rather than overwrite it because the first one is what the server said to that request. A later one is the anomaly worth pointing out. A second helper, `missing()`, counts the null values. The wait condition becomes `i < 1000 && missing() > 0`, so the loop still stops as soon as every request has answered and still gives up after the same 1000 rounds.

I considered keeping the int and adding a second int for duplicates. It would still not say which name is missing, and that is the whole point of the report. A `Set` of answered names would cover missing detection, but it loses whether the answer was a success or a failure, which the closing tally needs. One map from name to kind of answer covers all three needs.

After the loop, the example walks the map. For each name still mapped to null it prints `'<name>' no answer`, in the same quoted style so the empty name is visible. It tallies the others into successes and failures and prints `answers: <s> onSuccess, <f> onFailure, <m> missing`. The rest of the example is untouched and runs after this report as before. The loop's comment and the class header change to say the loop stops once every name has an answer and that missing requests are named. The old comment's "all three answers are in" would no longer describe what the condition checks.

Take the case where the first two names succeed and the empty name never answers. Today the output shows two onSuccess lines, then after about ten seconds "share file: ...". With the change, the same two lines are followed by `'' no answer` and `answers: 2 onSuccess, 0 onFailure, 1 missing`. Now take the case where "Marco A" answers onFailure then onSuccess, "Marco B" answers onSuccess and the empty name is silent. Today the loop exits once the counter reaches 3 and nothing hints at the silent request. With the change, the duplicate prints its usual onSuccess line followed by `'Marco A' answered again, ignored`. The loop keeps waiting for the empty name and finally reports `'' no answer` and `answers: 1 onSuccess, 1 onFailure, 1 missing`.

Some edge cases are still open. The three names are distinct, so keying by name is safe here. If someone later adds a repeated name, the two requests would share one slot, and the helper's duplicate message would at least make that visible. Both callbacks run on the test thread when the looper is idled, as the old javadoc already said, so a plain map needs no synchronisation. The `subscribe` callback stays empty and does not touch the map.

This remains an example that prints and does not assert, so I add no assertions. Anyone turning it into a real test would check three things: that `missing()` is zero after the loop, that a duplicate answer does not shorten the wait, and that the tally's three numbers add up to the number of names sent.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's public calls end to end. It sends three add-point requests and counts their
- * answers, then creates a share file, sets text through a view holder, asks whether location is on
- * and builds an API error. Each result is printed; nothing is asserted.
+ * Drives the app's public calls end to end. It sends three add-point requests, reports each answer
+ * by the name it belongs to and names any request left without one, then creates a share file, sets
+ * text through a view holder, asks whether location is on and builds an API error. Each result is
+ * printed; nothing is asserted.
  */
 package com.ralsalio.precision;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The README's example of the calls that the app offers to code that uses it. Not part of the test
  * suite: run it with the README's example command, against stubs/SurveyServer.java.
@@ -34,10 +38,37 @@
 public class ReadmeExample {
 
     /**
-     * Counts answers of either kind. Both callbacks run on the test thread when the main looper is
-     * idled, so a plain int is enough.
+     * The first answer of each name, "onSuccess" or "onFailure", in the order the requests were
+     * sent; a name stays mapped to null until it is answered. Both callbacks run on the test thread
+     * when the main looper is idled, so a plain map is enough.
      */
-    private int answers;
+    private final Map<String, String> answers = new LinkedHashMap<>();
+
+    /**
+     * Prints an answer with the name it belongs to, in quotes so the empty name still shows, and
+     * keeps it if it is the first for that name. A later answer is printed and reported, not kept.
+     */
+    private void record(String name, String kind, String message) {
+        System.out.println("'" + name + "' " + kind + ": " + message);
+        if (answers.get(name) != null) {
+            System.out.println("'" + name + "' answered again, ignored");
+            return;
+        }
+        answers.put(name, kind);
+    }
+
+    /**
+     * Counts the names that have no answer yet.
+     */
+    private int missing() {
+        int missing = 0;
+        for (String kind : answers.values()) {
+            if (kind == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 
     @Test
     public void example() throws InterruptedException {
@@ -47,6 +78,9 @@
         for (final String name : new String[]{"Marco A", "Marco B", ""}) {
             // Each answer prints the name it belongs to, in quotes, so the empty third name still
             // shows.
+            // The name is entered before the call, so an answer that comes back at once is not
+            // overwritten.
+            answers.put(name, null);
             ApiManager.getInstance().postAddPoint("token-1", 1, "351000000000001", name, "38.7223", "-9.1393",
                     "95.2", "0.8", System.currentTimeMillis(), null, "exemplo", 1, "levantamento-1", new ApiListener<Void>() {
                         @Override
@@ -55,24 +89,36 @@
 
                         @Override
                         public void onSuccess(String message) {
-                            System.out.println("'" + name + "' onSuccess: " + message);
-                            answers++;
+                            record(name, "onSuccess", message);
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            System.out.println("'" + name + "' onFailure: " + message);
-                            answers++;
+                            record(name, "onFailure", message);
                         }
                     });
         }
         // Answers arrive on the main thread.
-        for (int i = 0; i < 1000 && answers < 3; i++) {
-            // Waits at most 1000 rounds of 10 ms, about ten seconds, and stops once all three
-            // answers are in; each round idles the looper so queued answers get delivered.
+        for (int i = 0; i < 1000 && missing() > 0; i++) {
+            // Waits at most 1000 rounds of 10 ms, about ten seconds, and stops once every name has
+            // an answer; each round idles the looper so queued answers get delivered.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Names each request left without an answer, then tallies the answers by kind.
+        int successes = 0;
+        int failures = 0;
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (answer.getValue() == null) {
+                System.out.println("'" + answer.getKey() + "' no answer");
+            } else if (answer.getValue().equals("onSuccess")) {
+                successes++;
+            } else {
+                failures++;
+            }
+        }
+        System.out.println("answers: " + successes + " onSuccess, " + failures + " onFailure, "
+                + missing() + " missing");
 
         // createFile makes the share folder if needed and returns the new file, which is printed
         // with its path.
